The start command only prints each screen to standard output and drops PNGs into the output folder. Two gaps follow. Nothing of the printed report is kept with the pictures, so once the console scrolls away the screens cannot be matched to what was reported. The folder is also never cleared, so a shorter run leaves an earlier run's higher-numbered screen PNGs beside its own, which is misleading. The output folder should hold exactly this run's screenshots plus a start.txt transcript of everything printed, with the console output unchanged.

Today `start` creates the output folder with `out.mkdirs()` and never looks inside it. It writes `screen-1.png`, `screen-2.png` and so on, one per activity reached. Every text line goes straight to `System.out`: the music count, each installed player app, the `--- screen i` header and the report that `AppHost.report` writes into the stream it is given. With `-Dlog=true` the app's log also goes to `System.out` through `ShadowLog.stream`. The only lasting result of a run is therefore the PNGs, and even those can come from more than one run.

Here is a concrete case. One run into `target/start` reaches four screens, and a later run with other prefs reaches two. Today the folder ends with `screen-1.png` to `screen-4.png`. The last two come from the earlier run, and nothing in the folder says so. The text that described the two new screens exists only in the terminal. After the change the same second run leaves `screen-1.png`, `screen-2.png` and a `start.txt` that holds the music line, any player app lines and the two screen reports. The console shows the same lines as before.

For the stale files, I list the folder with a filename filter that matches names starting with `screen-` and ending with `.png`, and delete those before anything is written. I do not empty the whole folder. `-Dout` is user-supplied and could point at a directory holding other files, so only names of the form this command writes are touched. `listFiles` returns null when the path is not a directory, for instance when `mkdirs` failed. I check for that and skip the cleanup, and the run then fails when it opens `start.txt`, earlier than it fails today. A failed `delete` is ignored: the file is simply overwritten if this run reaches that number.

For the transcript, I considered calling `AppHost.report` twice, once with `System.out` and once with a file stream. That would render and save the PNG twice, and it would put the other printed lines in only one of the two places unless each `println` were also doubled. A better approach is to build one `PrintStream` that writes every byte to both the console and the file. The standard library has no tee stream, so I add a small private nested `Tee` class extending `OutputStream`. It forwards single bytes, byte ranges and `flush` to both targets. Every place that now names `System.out` then takes this `print` stream instead, including the argument to `AppHost.report`. The report accepts `System.out` today, and a `PrintStream` fits any parameter type that accepts it, so that call still compiles.

The `PrintStream` is created with autoflush on, and it wraps a bare `FileOutputStream` with no buffer in between. Text therefore reaches `start.txt` as it is printed. If the run throws part way, for example inside `followStartedActivity`, the file still holds everything printed up to that point. That is why I close the file at the end without wrapping the whole method in a try block and re-indenting it. The file is opened without append, so each run replaces the previous transcript, which matches the screenshot cleanup.

The log redirection has to move. The old code set `ShadowLog.stream` first thing, before the output folder existed. To send the app's log into the transcript as well, the check of `Boolean.getBoolean("log")` now comes after `print` is built, and the stream points at `print`. The application object exists before the test method runs anyway, so nothing logged in between is newly lost. At the end I point `ShadowLog.stream` back at `System.out` when logging was requested, which is the state the old code left. This matters because the field is static: it should not point at a stream over a closed file for anything else running in the same JVM afterwards.

Both the class javadoc and the header comment describe the output folder. The header still holds true: screens are reported to standard output and PNGs go to the folder. The javadoc lists the files the command produces and its options, so I extend it to mention `start.txt` and the removal of an earlier run's screen PNGs, and I re-wrap its lines. The new imports are `FileOutputStream`, `IOException`, `OutputStream` and `PrintStream`, all from `java.io` and placed next to the existing `java.io.File` import.

Some behaviour stays exactly as it is: the `-Dprefs` parsing and commit, the player hue sequence, the screen numbering from 1, and the loop ending when `followStartedActivity` returns null. Console output keeps the same lines in the same order, because the tee writes to `System.out` first with the same bytes.

A check of this should run the command twice into one folder, with a run that reaches fewer screens second. It should confirm that only that run's PNGs remain, and that `start.txt` contains the same text as the console, including the `--- screen` headers. It should also confirm that a file in the folder not named like `screen-N.png` survives, and that with `-Dlog=true` log lines appear in the transcript.

@@ -21,11 +21,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * The start command (not a test; `mvn test` does not run it): starts the app in Robolectric from its
  * launcher activity, as the phone does, on the music folder given as -Dmusic=DIR, and prints each screen
- * it reaches, with a PNG of it in -Dout=DIR (default target/start). -Dprefs=key=value,... sets settings first;
+ * it reaches, with a PNG of it in -Dout=DIR (default target/start). That folder also gets start.txt, a copy
+ * of everything printed, and loses the screen PNGs of earlier runs. -Dprefs=key=value,... sets settings first;
  * -Dplayers=package=Label,... installs other player apps (media routes); -Dlog=true prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +39,24 @@
 
     @Test
     public void start() throws Exception {
-        if (Boolean.getBoolean("log")) {
-            ShadowLog.stream = System.out;
-        }
         Application app = RuntimeEnvironment.getApplication();
         File out = new File(System.getProperty("out", "target/start"));
         out.mkdirs();
+        // Screens left by an earlier run in the same folder are deleted, so every PNG there was
+        // written by this run.
+        File[] stale = out.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // Everything printed goes both to standard output and to start.txt in the output folder.
+        // The file stream is unbuffered, so a run that fails part way still leaves what it printed.
+        FileOutputStream transcript = new FileOutputStream(new File(out, "start.txt"));
+        PrintStream print = new PrintStream(new Tee(System.out, transcript), true);
+        if (Boolean.getBoolean("log")) {
+            ShadowLog.stream = print;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // A missing or empty -Dprefs yields one empty entry, which has no '=' and is skipped.
         // Splitting with limit 2 keeps any later '=' in the value, so a=b=c stores "b=c" under a.
@@ -61,7 +78,7 @@
         AppHost host = new AppHost(app);
         String music = System.getProperty("music");
         if (music != null) {
-            System.out.println("music: " + host.installMusic(new File(music)) + " files from " + music);
+            print.println("music: " + host.installMusic(new File(music)) + " files from " + music);
         }
         float hue = 0;
         for (String player : System.getProperty("players", "").split(",")) {
@@ -70,16 +87,51 @@
                 // The hue grows by 120 before each use, so player apps get hues 120, 240, 360 and
                 // onward, a third of a turn apart.
                 host.installPlayerApp(kv[0], kv[1], android.graphics.Color.HSVToColor(new float[]{hue += 120, 1, 1}));
-                System.out.println("player app: " + kv[0] + " \"" + kv[1] + "\"");
+                print.println("player app: " + kv[0] + " \"" + kv[1] + "\"");
             }
         }
         Activity screen = host.startFromLauncher();
         // The loop ends when followStartedActivity returns null. Screens are numbered from 1 in
         // the order reached.
         for (int i = 1; screen != null; i++) {
-            System.out.println("--- screen " + i);
-            AppHost.report(screen, new File(out, "screen-" + i + ".png"), System.out);
+            print.println("--- screen " + i);
+            AppHost.report(screen, new File(out, "screen-" + i + ".png"), print);
             screen = host.followStartedActivity();
+        }
+        print.flush();
+        // The log stream is static, so it is pointed back at standard output before the file closes.
+        if (Boolean.getBoolean("log")) {
+            ShadowLog.stream = System.out;
+        }
+        transcript.close();
+    }
+
+    /** Writes every byte to both streams, so the console and the transcript get the same text. */
+    private static class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
         }
     }
 }
